The largest start day allowed for each DST mode (31 for Day Of Month, 7 for Day Of Week Of Month) exists only as text inside the binding rules. Code that holds a mode and a day as plain numbers, with no component bound, cannot ask for that limit and has to repeat it.

Make it possible to ask, without creating a binder, what the maximum is for a mode, whether a day goes over it, and what the day becomes when held to it. A mode with no rule must count as unlimited. The binding itself must behave as it does now.

The two rules here carry knowledge that is useful beyond the binding. One sets the Integer property Maximum to "31" under the condition that ModeGeneralDst equals "2", labelled Day Of Month. The other sets it to "7" when the same handle equals "1", labelled Day Of Week Of Month. All four values are string literals passed straight into setValue calls, so nothing outside the rule objects can get at them. To learn that mode 1 stops at 7, a caller would have to construct a binder with a target and a component list, and even then there is no method that answers the question.

That matters because the day and the mode depend on each other. A start day of 25 is fine under Day Of Month and too large under Day Of Week Of Month. Any code that handles the two numbers together before a component exists, such as something that prepares saved settings, would probably have to write 31 and 7 down again. A second copy of the limits can drift from the rules without anyone noticing.

I want the answer to come from the class that already owns the rule, and I want it to be static. Requiring an instance would mean supplying a QuasariaBaseComponent and a list just to read a fixed number, and it would set up a binding as a side effect. The holder class that creates this binder does so with its base component and dependent components and later calls clear on it. Neither of those uses needs to change, since the constructor signature and clear stay as they are.

The central piece is getMaximumForMode, which takes the mode as an int and returns 31 for mode 2 and 7 for mode 1. The rules then take their own value from that method rather than from a literal, so the pairing of mode and maximum stands in exactly one place. I could leave the literals in the rules and put a separate lookup beside them, which would touch fewer lines, but that creates the very duplication I am trying to spare callers. Reading the numbers back out of a Rules object is the other possibility. It would mean building a whole binding for each question, and I would first have to check what getters those classes offer.

The two mode values become named constants, MODE_DAY_OF_WEEK_OF_MONTH and MODE_DAY_OF_MONTH, following the labels already given to setValueDesc. They are public so that a caller can ask about a mode without writing a bare 1 or 2. The conditions use them too, through Integer.toString, because setValue is given strings today. Integer.toString(2) is "2" and Integer.toString(31) is "31", with no padding or locale formatting, so the rule and condition objects receive the same text as before.

Modes other than 1 and 2 need a deliberate answer. The comment beside the second condition says that these rules name no other mode value, so for mode 0 or 3 there is no maximum to report from here. Throwing would be harsh for a mode that the rules simply ignore, and returning 0 or -1 would make every ordinary day look too large in a plain comparison. I return NO_MAXIMUM, which is Integer.MAX_VALUE. No int is greater than it, so comparing against it or taking the smaller of the two values works without a special case, and a caller who cares can still test for it by name.

On top of that I add two small questions that callers would otherwise write themselves. exceedsMaximum says whether a day is above the limit, and limitToMaximum gives the day back, lowered to the limit if it is above it. The comparison is strictly greater, because a maximum is itself a permitted value: 7 under mode 1 and 31 under mode 2 must both pass.

Take mode 1 and day 25. With the present lines the rule holds "7" for that mode, but there is no call that relates 25 to it. With the new lines getMaximumForMode(1) is 7, exceedsMaximum(1, 25) is true and limitToMaximum(1, 25) is 7. For mode 2 and the same day the maximum is 31, exceedsMaximum is false and limitToMaximum returns 25. For mode 3 the maximum is NO_MAXIMUM, so 25 is neither over the limit nor altered.

There is one limit to what these methods claim. Both rules set Maximum only, so I have no lower bound to draw on, and I do not want to invent one. A day of 0 or -4 therefore does not exceed anything and comes back unchanged. The comments on the methods say so, because a reader could otherwise take a false from exceedsMaximum as proof that the day is valid. Both methods take two ints, so I keep the mode first in each to reduce the chance of swapped arguments.

A test should pin the boundaries: 7 and 8 under mode 1, 31 and 32 under mode 2, and a large day under an unknown mode. It should also confirm that 0 is left alone. The other thing worth fixing in place is the binding's content: the rule for condition "2" still carries "31" and the one for condition "1" still carries "7", both of type Integer. Whether the rule and condition classes expose getters for that still has to be checked; if they do not, the same point can probably be tested through a bound component.

@@ -20,6 +20,14 @@
 
 public class DST_StartDayGeneralDst_Binder
 {
+   // Values of ModeGeneralDst that the rules of this binder cover.
+   public static final int MODE_DAY_OF_WEEK_OF_MONTH = 1;
+   public static final int MODE_DAY_OF_MONTH = 2;
+
+   // Returned by getMaximumForMode for a mode without a rule. No int is greater than this value,
+   // so every day passes a comparison with it.
+   public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
    private QuasariaBinder binder;
 
    public DST_StartDayGeneralDst_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> rules)
@@ -54,7 +62,7 @@
       Rule rule = new Rule();
       rules.addRule(rule);
       rule.setPropertyName("Maximum");
-      rule.setValue("31");
+      rule.setValue(Integer.toString(getMaximumForMode(MODE_DAY_OF_MONTH)));
       rule.setType("Integer");
 
       Conditions conditions = new Conditions();
@@ -64,14 +72,14 @@
       conditions.addCondition(condition);
       condition.setBindee("ModeGeneralDst");
       // Mode value 2 is labelled Day Of Month and is tied to a Maximum of 31.
-      condition.setValue("2");
+      condition.setValue(Integer.toString(MODE_DAY_OF_MONTH));
       condition.setValueDesc("Day Of Month");
       condition.setNotEquals(false);
 
       rule = new Rule();
       rules.addRule(rule);
       rule.setPropertyName("Maximum");
-      rule.setValue("7");
+      rule.setValue(Integer.toString(getMaximumForMode(MODE_DAY_OF_WEEK_OF_MONTH)));
       rule.setType("Integer");
 
       conditions = new Conditions();
@@ -82,12 +90,47 @@
       condition.setBindee("ModeGeneralDst");
       // Mode value 1 is labelled Day Of Week Of Month and is tied to a Maximum of 7. Since
       // notEquals is false in both conditions, these rules name no other mode value.
-      condition.setValue("1");
+      condition.setValue(Integer.toString(MODE_DAY_OF_WEEK_OF_MONTH));
       condition.setValueDesc("Day Of Week Of Month");
       condition.setNotEquals(false);
 
       binding.setRules(rules);
       return binding;
+   }
+
+   /**
+    * Gives the Maximum that the rules of this binder set for a mode. The rules take their values
+    * from here, so both always agree. A mode without a rule gives NO_MAXIMUM.
+    */
+   public static int getMaximumForMode(int mode)
+   {
+      switch (mode)
+      {
+         case MODE_DAY_OF_MONTH:
+            return 31;
+         case MODE_DAY_OF_WEEK_OF_MONTH:
+            return 7;
+         default:
+            return NO_MAXIMUM;
+      }
+   }
+
+   /**
+    * Tells whether a start day is above the Maximum of the mode. The Maximum itself is allowed.
+    * The rules set no lower bound, so a day that is too small is not detected here.
+    */
+   public static boolean exceedsMaximum(int mode, int day)
+   {
+      return day > getMaximumForMode(mode);
+   }
+
+   /**
+    * Gives the start day, lowered to the Maximum of the mode if it is above it. A day that is not
+    * above the Maximum comes back unchanged, even if it is zero or negative.
+    */
+   public static int limitToMaximum(int mode, int day)
+   {
+      return Math.min(day, getMaximumForMode(mode));
    }
 
    public void clear()
